The spinner and app-list helpers in the system admin tests quietly do nothing when the wanted label is missing. A renamed string or a missing app then shows up only later as a puzzling mismatch. Both helpers should fail at once and name the label they could not find.

Today `select` walks the spinner's items and calls `setSelection` on every exact match. If nothing matches, it falls through, idles the looper and returns. Its own comment admits this: an absent label leaves the selection unchanged, and only a later assertion notices. `toggle` has the same gap. It looks for the row whose item equals `text(title)`, scrolls to it and taps it. With no match it taps nothing and returns. So a label that has drifted from the adapter contents turns into a wrong value much further down the test. In the shop settings test the stored row comparison would probably report an unexpected column value. In the group test a tile count from `staffTiles` would probably be off. Neither message points at the real cause.

I want both helpers to record whether they matched anything and to assert that they did, with a message that carries the missing label. `assertTrue` with a message is already available from the JUnit `Assert` import, so no new import is needed. In `toggle` the label is `text(title)`, which the loop already computes. I considered stopping at the first hit instead. That would change behaviour: `select` documents that with duplicate labels the last one is chosen, and `toggle` taps every matching row. So both loops keep running to the end, and only the flag is new.

Edge cases: `select` still idles after the check only when it passes. A failing call stops the test anyway, so the skipped idle does not matter. An empty spinner or list now fails instead of passing silently, which is the point. Every existing call uses a label taken from resources that the screens fill their adapters from, so the current tests should still pass unchanged. The `select` comment must be corrected, since it would otherwise describe the old silent behaviour, and the `toggle` doc line should mention the failure.

As an example, take `select(tax, text(R.string.tax_exclude))` where the adapter no longer holds that text. Today the spinner stays on the included option and the test goes on. Afterwards it fails right there with "no spinner item" followed by the label. Likewise, `toggle(list, R.string.menu_receipt)` with no such row now fails with "no app row" and the title text, rather than leaving the flag untouched.

@@ -67,13 +67,19 @@
 
     /**
      * Matches the exact label and does not stop at the first hit, so with duplicate labels the
-     * last one is selected. An absent label leaves the selection unchanged, and only a later
-     * assertion notices. The idle lets the selection listener run.
+     * last one is selected. An absent label fails at once, naming the label, instead of leaving
+     * the selection unchanged for a later assertion to notice. The idle lets the selection
+     * listener run.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner item " + item, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,8 +278,12 @@
                 server.rows("SELECT Name, Password FROM users WHERE UserID='somchai'").get(0));
     }
 
-    /** Switches the app of the given title on or off in the group dialog, as a tap on its row. */
+    /**
+     * Switches the app of the given title on or off in the group dialog, as a tap on its row. No
+     * row with that title fails at once, naming the title.
+     */
     private static void toggle(ListView apps, int title) {
+        boolean found = false;
         for (int p = 0; p < apps.getCount(); p++) {
             if (text(title).equals(apps.getItemAtPosition(p))) {
                 // Scrolls to the matching row and idles so that the row has a child view before it
@@ -283,8 +293,10 @@
                 // getChildAt counts only visible children, hence the subtraction: item 7 with
                 // first visible position 5 is child 2.
                 apps.performItemClick(apps.getChildAt(p - apps.getFirstVisiblePosition()), p, p);
+                found = true;
             }
         }
+        assertTrue("no app row " + text(title), found);
     }
 
     /**
